When a user activates a voucher, the screen gets a refreshed list but no signal that the activation succeeded or which voucher it concerned. Let the screen learn this exactly once per successful activation, with enough detail about the voucher to show a confirmation.

After a successful activation, the view model calls processData(coupons), which republishes every cell with the activated one updated, and then showAppRatingDialogIfNeeded(). The observable state consists of loading, errors, the missing loyalty card, the rating prompt and the cell list. A failure therefore has its own path through updateError, while a success only shows up as another list. An observer of cellModelsLiveData would have to compare two lists to find out what changed, and the rating prompt is conditional, so it cannot stand in for a confirmation.

I want to add voucherActivatedLiveData, an Event like the other one-shot signals here, so that a confirmation is not meant to reappear when the screen is recreated. Its payload is an ActiveVouchersCellModel, because that is the type the screen already receives for its list. A bare id would force the screen to search the list again, and a ready-made message would put display text into the view model. I build the payload with createCellModel from the cached coupon, after processData has run. The list is then already current when the confirmation arrives, and the rating prompt still comes last.

Take a list with coupons 7 and 8, where the user activates 7. Today the observers get a new list and possibly the rating prompt. With the change they also get one event between those two, holding the cell model of coupon 7. If the activation of 7 fails, updateError runs as it does now and no activation event is set. If the cached list no longer contains the id, for instance because a reload replaced it in the meantime, find returns null and the confirmation is skipped.

ActiveVouchersActivity calls fetchData() and needs no change to keep working, but it has to observe the new LiveData before users see a confirmation. A test should pin down that a successful activation emits the event with the right coupon already marked active, that a failed one emits nothing, and that a plain fetchData() emits nothing either. The header comment describes what a successful activation does, so I extend it as well.

@@ -3,7 +3,8 @@
  * activate its own coupon. fetchData is the entry point. Without a loyalty card it only emits the
  * noLoyaltyCard event. Otherwise a coroutine sets loading true, calls the repository, and sets it
  * back to false. A successful activation marks the cached coupon active, rebuilds the cells from
- * that cache and may show the app rating prompt once. Errors that carry a message reach the UI as
+ * that cache, emits the activated coupon's cell model so the UI can confirm it, and may show the
+ * app rating prompt once. Errors that carry a message and activation confirmations reach the UI as
  * one-shot Event values.
  */
 package hu.brarodor.android.loginetwebshop.features.main.profile.activeVouchers
@@ -31,6 +32,12 @@
     val errorLiveData = MutableLiveData<Event<String>>()
     val noLoyaltyCardLiveData = MutableLiveData<Event<Unit>>()
     val showAppRatingDialog = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Emits the cell model of a coupon once after it has been activated successfully, so the UI can
+     * confirm the activation. Loading the list never emits it.
+     */
+    val voucherActivatedLiveData = MutableLiveData<Event<ActiveVouchersCellModel>>()
 
     val cellModelsLiveData = MutableLiveData<ArrayList<ActiveVouchersCellModel>>()
 
@@ -78,6 +85,11 @@
                 // processData copies coupons into a new ArrayList that holds the same objects,
                 // then republishes every cell with the activated one updated.
                 processData(coupons)
+                // Emitted after the cells, so the list is already current when the UI confirms the
+                // activation. A coupon that has left the cache meanwhile gets no confirmation.
+                coupons.find { it.id == id }?.let {
+                    voucherActivatedLiveData.value = Event(createCellModel(it))
+                }
                 showAppRatingDialogIfNeeded()
             } else if (result is Result.Error) {
                 updateError(result.error)
